Printing from the sales report connects to the kitchen order printer using whatever address is stored under the KOT_IP_ADDRESS preference. If no address has been stored yet, or it is blank, the screen still shows "Connecting..." and tries to reach an empty host, and the user is never told why printing cannot work. When no printer address is configured, the user should get the same kind of message and OK dialog that already appears when Wifi is off, and no connection should be attempted. A configured address should behave exactly as it does today.

When the network-state permission is granted, `onPermissionGranted` gets the connectivity service and checks the Wifi network. If Wifi is not connected, it builds a `MessageDialog` with a title, an OK action wired to `FinishActivityListener`, and returns. Otherwise it shows the "Connecting..." progress dialog, creates a `PrinterConnectTask` on port 9100, sets the host straight from `fragment.prefs.getString2("KOT_IP_ADDRESS")` and calls `connect(fragment)`. The host value is never looked at. If the preference has never been saved, `getString2` probably returns null or an empty string, and the task is started anyway with the progress dialog already showing. Whatever failure follows comes from inside the connect task, well away from the actual cause, which is that no address is configured.

Checking Wifi is this class's job, and the printer address is the next precondition on the same path, so this is where the check belongs. The Wifi branch already shows how the screen reports a precondition that is not met: a titled `MessageDialog` whose OK finishes the activity through `FinishActivityListener`, which calls `owner.fragment.getActivity().finish()`. A missing address is the same kind of dead end, so I want the same dialog with a different title. Rather than copy the four dialog lines, I'll move them into a private `showFinishDialog(String title)` helper on this class and call it from both branches. Building `FinishActivityListener(this)` inside the helper still passes the callback itself as owner, so that listener gets exactly what it gets today.

Another option is to check the address earlier, in `SalesReportFragment2` before it asks for the permission. That would mean editing the fragment, and it would separate the check from the Wifi check it naturally sits beside. Another is to fall back to a default host. There is no sensible default for a kitchen printer, so I won't invent one.

In the new flow I read the host into a local before anything else on the connect path. If it is null or empty after `trim()`, I show "Kitchen printer IP address is not set" through the helper and return. In that case neither the progress dialog nor the connect task is ever created, so no "Connecting..." dialog is left hanging over the OK dialog. Otherwise the progress dialog is shown, the task gets port 9100, and `setHost` receives the same untrimmed string the preference returned, so a stored address is used exactly as it is now. The trim applies only to the emptiness test, because an address made only of spaces is as unusable as no address. The comment above the progress dialog still holds. The comment about the host being read from the preference on every grant stays and gains a sentence about the new refusal. I also extend the class header, which lists the Wifi dialog as the only case where the activity finishes instead of connecting.

Two examples. If KOT_IP_ADDRESS holds "192.168.1.50" and Wifi is connected, the current code shows "Connecting..." and connects to 192.168.1.50:9100, and the new code does the same in the same order. If KOT_IP_ADDRESS was never set and `getString2` returns an empty string, the current code shows "Connecting..." and calls connect with an empty host. The new code shows a dialog titled "Kitchen printer IP address is not set", and tapping OK finishes the activity. A value of "   " behaves like the empty case.

Some things stay as they are. The Wifi check still runs first, so with Wifi off and no address the user sees the Wifi message, as before. Nothing changes when `connManager` is null. The rationale and permanent-denial paths are untouched, and the Wifi dialog keeps its title text and its OK label from `R.string.ok`.

A test should pin down four cases, with a connected Wifi stub where needed: with null, empty and whitespace-only preference values, no connect task is started and a dialog with the new title is shown; with a real address, the task gets port 9100 and that exact host string; with Wifi disconnected, the existing message still wins whatever the address is; and pressing OK in the new dialog finishes the activity.

@@ -2,7 +2,8 @@
  * Handles the result of a permission request from SalesReportFragment2. When the permission is
  * granted it checks Wifi and then connects to a printer. A refusal or a permanent denial shows a
  * message and sends the user home. If Wifi is not connected, an OK dialog finishes the activity
- * instead of connecting.
+ * instead of connecting. The same kind of dialog appears when no kitchen printer address has been
+ * stored, so no connection is attempted against an empty host.
  */
 package com.bradaria.ui.admin.report;
 
@@ -35,10 +36,16 @@
       NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
       if (!wifiInfo.isConnected()) {
-        MessageDialog dialog = new MessageDialog(fragment.context);
-        dialog.setTitleText("Your device is not connected with Wifi");
-        dialog.setPositiveAction(fragment.getString(R.string.ok), new FinishActivityListener(this));
-        dialog.show();
+        showFinishDialog("Your device is not connected with Wifi");
+        return;
+      }
+
+      // The host is read from the stored KOT_IP_ADDRESS preference each time the permission is
+      // granted. Without a stored address there is nothing to connect to, so the user is told and
+      // the activity finishes, just as when Wifi is missing.
+      String host = fragment.prefs.getString2("KOT_IP_ADDRESS");
+      if (host == null || host.trim().isEmpty()) {
+        showFinishDialog("Kitchen printer IP address is not set");
         return;
       }
 
@@ -48,9 +55,7 @@
       // Connects to the kitchen order printer on its raw printing port
       PrinterConnectTask connect = PrinterConnectTask.create();
       connect.setPort(9100);
-      // The host is read from the stored KOT_IP_ADDRESS preference each time the permission is
-      // granted.
-      connect.setHost(fragment.prefs.getString2("KOT_IP_ADDRESS"));
+      connect.setHost(host);
       connect.connect(fragment);
     }
   }
@@ -59,4 +64,12 @@
     fragment.showPermissionDeniedDialog("We are not able to check wifi connection due to permission denied to continue please grant a permission.");
     fragment.openHome();
   }
+
+  // Shows a message with a single OK action that finishes the hosting activity.
+  private void showFinishDialog(String title) {
+    MessageDialog dialog = new MessageDialog(fragment.context);
+    dialog.setTitleText(title);
+    dialog.setPositiveAction(fragment.getString(R.string.ok), new FinishActivityListener(this));
+    dialog.show();
+  }
 }
